The test helper that measures where a colour appears in a rendered view gets its bounds wrong. Every measured width and height comes out one pixel short. A colour found at only one pixel reports an empty box, so the edit-mode check can say a sticker is not in edit mode when it is. The bounds should cover exactly the matching pixels, and a test should pin this down.

Today `box` starts from an inverted `Rect` and calls `r.union(x, y)` for every pixel that exactly matches the colour. The point overload of `Rect.union` moves only one edge per axis, using an if/else-if. The first matching pixel satisfies `x < left`, so only `left` is set, and `right` stays at -1. The same happens to `top` and `bottom`. Later matches then push `right` and `bottom` out to the largest x and y seen. So the result is (minX, minY, maxX, maxY). Because `Rect` treats right and bottom as exclusive, `width()` reports maxX − minX, one less than the number of columns covered.

Two examples show the effect. A 6x4 red block at x 3..8, y 2..5 comes out as Rect(3, 2, 8, 5), with width 5 and height 3. A lone red pixel at (15, 7) leaves left 15, top 7, right -1 and bottom -1, which `isEmpty()` treats as empty. `inEdit` relies on exactly that emptiness test, so a delete circle that renders as a single exact-red pixel would read as "not in edit". The sticker assertions' tolerances of 3 and 5 are wide enough to hide the missing pixel. The centres taken from these boxes, including the `exactCenterX` used to aim at the handle and the cross, are also off by half a pixel.

The fix is to add each match as its own 1x1 cell with `union(x, y, x + 1, y + 1)`. The rectangle overload replaces an empty `this` outright, so the first match becomes exactly its cell and later matches grow it properly. If nothing matches, the `Rect` stays inverted and `isEmpty()` stays true, which `inEdit` still depends on. With this, the 6x4 block gives Rect(3, 2, 9, 6) and the lone pixel gives Rect(15, 7, 16, 8). I could instead track min and max by hand and build the `Rect` at the end, but the rectangle union says the same thing with less code.

To test this without depending on how `Shots.render` lays out a view, I split the pixel scan into its own helper that takes a `Bitmap`. `box` becomes a thin wrapper that renders and then delegates, so its callers and results keep their shape, only now correct. A new test builds a small white bitmap under native graphics and checks three cases. A red block must give its exact rectangle, a single red pixel must give a non-empty 1x1 box, and a bitmap with no red must stay empty. The block and lone-pixel cases assert the whole `Rect` with `equals`, so an off-by-one on any edge fails.

I leave the existing sticker tolerances as they are. The oval's exact-colour interior may lose antialiased edge pixels, so its true span can still fall a pixel or two below 96. Tightening those tolerances is a separate decision. The comment inside the scan now explains why the point form of union is not used, so nobody brings it back.

@@ -170,14 +170,24 @@
 
     /** Bounds of the pixels of exactly this colour when v is drawn. */
     private static Rect box(View v, int color) {
-        Bitmap b = Shots.render(v);
-        // Starts inverted (left at the width, right at -1) so the first matching pixel becomes the
-        // box; if no pixel matches it keeps left > right and isEmpty() is true, which inEdit
-        // relies on. Only exact colour matches count, so blended edge pixels are left out.
+        return bounds(Shots.render(v), color);
+    }
+
+    /**
+     * Bounds of the pixels of exactly this colour in b, right and bottom exclusive as Rect has
+     * them, so a run of 96 matching columns has width 96 and a lone pixel gives a 1x1 box.
+     */
+    private static Rect bounds(Bitmap b, int color) {
+        // Starts inverted (left at the width, right at -1) so the first matching pixel's 1x1 cell
+        // replaces it; if no pixel matches it keeps left > right and isEmpty() is true, which
+        // inEdit relies on. Only exact colour matches count, so blended edge pixels are left out.
+        // Each match is added as a whole cell, not as a point: union(x, y) moves only one edge per
+        // axis, so the first match would set left but leave right at -1, a lone pixel would read
+        // as empty and every span would come out one short.
         Rect r = new Rect(b.getWidth(), b.getHeight(), -1, -1);
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
-                if (b.getPixel(x, y) == color) r.union(x, y);
+                if (b.getPixel(x, y) == color) r.union(x, y, x + 1, y + 1);
         return r;
     }
 
@@ -515,4 +525,25 @@
             assertEquals(c[3], b.getHeight());
         }
     }
+
+    // Rule the sticker checks rest on
+
+    @Test
+    public void boundsCoverEveryPixelOfTheColourIncludingALoneOne() {
+        Bitmap b = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        // A 6x4 block at x 3..8, y 2..5 must measure 6 by 4.
+        for (int y = 2; y < 6; y++)
+            for (int x = 3; x < 9; x++)
+                b.setPixel(x, y, RED);
+        assertEquals(new Rect(3, 2, 9, 6), bounds(b, RED));
+        // A single pixel still counts, so inEdit sees even a one-pixel delete circle.
+        b.eraseColor(Color.WHITE);
+        b.setPixel(15, 7, RED);
+        assertFalse(bounds(b, RED).isEmpty());
+        assertEquals(new Rect(15, 7, 16, 8), bounds(b, RED));
+        // No match at all stays empty.
+        b.eraseColor(Color.WHITE);
+        assertTrue(bounds(b, RED).isEmpty());
+    }
 }
